When the user has scrolled up in the meeting chat to read older messages, every incoming message pulls the list down to the newest one and loses their place. Incoming messages should only move the list when it is already at its end.

The subscription to ChatEventData calls refresh(list) for every event, and refresh always ends with scrollToPosition(mAdapter.itemCount - 1) when the adapter has items. It never looks at where the list stands. In a busy meeting this makes older messages hard to read, because each new message moves the list away from them.

The decision belongs to the subscription, since only there does the list move without the user asking for it. I therefore give refresh a parameter that says whether to jump, defaulting to true, so the two plain refresh(list) calls around the subscription still go to the newest message. One of them runs when the view is built, and the other probably follows the user's own message, where a jump is expected. Dropping the scroll from refresh altogether would break both cases. For the position check, canScrollVertically(1) on the RecyclerView is enough: it is false when nothing remains below, and it needs no scroll listener or stored flag.

Suppose an event brings the adapter to 51 items while the user is reading around position 10. Today the list jumps to position 50. With the change, isAtEnd is false, so notifyDataSetChanged runs but no scroll follows, and the list stays near position 10. If the last message is fully in view when the same event arrives, isAtEnd is true and the list still moves to position 50. The check has to come before notifyDataSetChanged and the layout that follows, and passing it as an argument guarantees that order.

A list too short to scroll, or one not laid out yet, also counts as being at the end, so it keeps following new messages. ChatData.unReadNum is still set to 0 on every refresh, whether or not the list moves. It remains to be checked how the dialog resizes for the keyboard: if the list shrinks and hides its last message, incoming messages stop moving it until it reaches the end again. A test should pin down an incoming event with the list scrolled up, one with the list at its end, and a plain refresh with the list scrolled up.

@@ -51,8 +51,9 @@
                 refresh(list)
             }
         }
+        // An incoming message must not pull the user away from older messages being read.
         RxBus.rxBus.ofType(ChatEventData::class.java).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { refresh(list) }.registerInBus(this)
+            .subscribe { refresh(list, isAtEnd(list)) }.registerInBus(this)
         refresh(list)
         return root
     }
@@ -68,10 +69,17 @@
         })
     }
 
-    private fun refresh(list: RecyclerView) {
+    /** True if nothing is left below the visible part of [list], also when it is too short to scroll. */
+    private fun isAtEnd(list: RecyclerView): Boolean = !list.canScrollVertically(1)
+
+    /**
+     * Shows the current messages and resets the unread count. With [toEnd] the list also jumps to
+     * the newest message, otherwise it stays where the user has scrolled to.
+     */
+    private fun refresh(list: RecyclerView, toEnd: Boolean = true) {
         ChatData.unReadNum = 0
         mAdapter.notifyDataSetChanged()
-        if (mAdapter.itemCount > 0) {
+        if (toEnd && mAdapter.itemCount > 0) {
             list.scrollToPosition(mAdapter.itemCount - 1)
         }
     }
